A scene restoration record has no clean way to say "nothing stored". A record that was just created, and never given a state, is treated like one whose JSON is broken: reading its state logs an "Invalid sync state" error and returns null. Callers cannot tell an empty record from a corrupt one. The only way to drop saved state is to delete the whole record, which also invalidates any reference a caller still holds. Callers should be able to empty a record's state while keeping the record, and to ask whether a scene has state. Reading an empty record should return null without logging an error.

Today a record gets its JSON in only one place, `updateWithSyncState`. The constructor sets `syncStateJSON` to null, and `createForSceneIdentifier` saves the record without setting it. So every freshly created record holds null until the first update. Reading such a record through `syncState()` goes straight into `new SyncState(syncStateJSON)` with null. That most likely throws, so the catch logs "Invalid sync state for SceneRestoration." at error level and returns null. The comment in that method says a null return means the JSON could not be parsed. For an empty record that is misleading: nothing was ever stored, so nothing failed to parse.

The program's tour controller finds a restoration or creates one, then updates it. Elsewhere it calls `syncState()` on whatever `findForSceneIdentifier` returns. A lookup that lands on a created-but-not-yet-updated record therefore produces a spurious error log, and the caller has no way to separate "no state" from "bad state".

The second gap is that state can only be dropped by deleting the row, through `deleteForSceneIdentifier`. Deleting a managed Realm object invalidates every managed reference to it. A caller that found the record earlier and keeps it around would then hold a dead object. Emptying the JSON keeps the row and its identifier, and the reference stays usable for a later `updateWithSyncState`.

I considered letting `updateWithSyncState(null)` mean "clear". Today that call dereferences `syncState` and throws a NullPointerException. Giving null a quiet new meaning would hide mistakes where a caller passes null by accident. An explicitly named `clearSyncState()` says what it does. I also add `clearForSceneIdentifier`, which mirrors `deleteForSceneIdentifier`. It finds the record, clears it, and returns whether a record was there.

`clearSyncState()` uses the same transaction shape as `updateWithSyncState`:
- begin the transaction;
- set `syncStateJSON` to null inside it, so a managed instance is written within a transaction;
- upsert with `copyToRealmOrUpdate`;
- commit.

An unmanaged instance, like the one `createForSceneIdentifier` returns, is upserted by its primary key, exactly as an update would be. The stored format does not change. `syncStateJSON` carries no `@Required`, so null is already a legal stored value, and no migration is needed.

For reading, `hasSyncState()` returns true only when `syncStateJSON` is non-null. I deliberately do not treat an empty string as "no state". Such a value could only come from `JSONString()`, and it should still go through the parse-and-log path as before. `syncState()` checks `hasSyncState()` first and returns null quietly when it is false. The try block and its comment stay as they are, and that comment is now accurate again. `hasSyncStateForSceneIdentifier` combines the lookup and the check. It returns false both when no row exists and when the row is empty, which is the question callers usually want answered. The header comment at the top of the class lists the entry points, so it gains the new ones and the changed null behaviour of `syncState`.

Two examples. A record just made with `createForSceneIdentifier("intro")` and never updated: under the present code its `syncState()` likely hits an exception inside `SyncState`, logs the error and returns null. Under the new code it returns null with no log, and `hasSyncStateForSceneIdentifier("intro")` is false. After `updateWithSyncState(state)`, both old and new code return a parsed `SyncState`, and the new check is true. Calling `clearForSceneIdentifier("intro")` then returns true. The row is still found by `findForSceneIdentifier`, but its `syncState()` is null again. `clearForSceneIdentifier("missing")` returns false and writes nothing.

Existing callers are unaffected. Find, create, update and delete keep their signatures and behaviour. The only observable change for them is that an empty record no longer logs an error, and it still yields null as before.

A test should cover this sequence: create a record and check that `hasSyncState()` is false and `syncState()` is null; update it and check that the state reads back; clear it and check that the row still exists with no state. It should also check that clearing an unknown identifier returns false. It is worth asserting that a record holding malformed JSON still returns null through the catch path, so the quiet path does not swallow genuinely corrupt data.

@@ -2,8 +2,10 @@
  * Realm record, keyed by scene identifier, that keeps a scene's SyncState as a JSON string.
  * Callers look one up with findForSceneIdentifier or make one with createForSceneIdentifier, store
  * state with updateWithSyncState, read it back with syncState, and drop it with
- * deleteForSceneIdentifier. All of these go through the RealmManager singleton, which must already
- * exist.
+ * deleteForSceneIdentifier. clearSyncState (or clearForSceneIdentifier) empties the stored state
+ * but keeps the record; hasSyncState and hasSyncStateForSceneIdentifier tell an empty record from
+ * one with state, and syncState returns null for an empty record without logging an error. All of
+ * these go through the RealmManager singleton, which must already exist.
  */
 package com.belvevan.detour.model;
 
@@ -43,6 +45,12 @@
         return null;
     }
 
+    public static boolean hasSyncStateForSceneIdentifier(String identifier) {
+        SceneRestoration sceneRestoration = findForSceneIdentifier(identifier);
+        // False both when there is no record and when the record holds no state.
+        return sceneRestoration != null && sceneRestoration.hasSyncState();
+    }
+
     public static SceneRestoration createForSceneIdentifier(String identifier) {
         SceneRestoration sceneRestoration = new SceneRestoration();
         sceneRestoration.setIdentifier(identifier);
@@ -60,11 +68,35 @@
         realm.commitTransaction();
     }
 
+    public void clearSyncState() {
+        Realm realm = RealmManager.getRealm();
+        realm.beginTransaction();
+        // Only the JSON is dropped; the record stays under its identifier, so references to it
+        // remain valid and can be updated again later.
+        this.syncStateJSON = null;
+        realm.copyToRealmOrUpdate(this);
+        realm.commitTransaction();
+    }
+
     public static boolean deleteForSceneIdentifier(String identifier) {
         return RealmManager.get().removeObjects(SceneRestoration.class, "identifier", identifier);
     }
 
+    public static boolean clearForSceneIdentifier(String identifier) {
+        SceneRestoration sceneRestoration = findForSceneIdentifier(identifier);
+        // Returns false, and writes nothing, when no record exists for the identifier.
+        if (sceneRestoration == null) return false;
+        sceneRestoration.clearSyncState();
+        return true;
+    }
+
+    public boolean hasSyncState() {
+        return syncStateJSON != null;
+    }
+
     public SyncState syncState() {
+        // A record that was created or cleared holds no JSON, so there is nothing to restore.
+        if (!hasSyncState()) return null;
         try {
             // A null return means the stored JSON could not be turned into a SyncState.
             return new SyncState(syncStateJSON);
